The friend picker can get stuck when the launching intent asks for an impossible range. If min is above max, or if single-select is requested with a min above one, no selection passes the Done check. The user only sees the count hint again and again until they back out. The screen should turn such input into a range that can actually be met, so Done can always succeed with some valid pick.

Today onCreate reads min and max from the intent. The only correction it makes is that a max of zero or less becomes FacebookBridge.MAX_FRIENDS_COUNT. The multi-select flag is read separately, straight into the fragment arguments. onDoneButtonClicked rejects any selection where size is below min or above max. So the range is never checked against itself or against the selection mode. The launcher passes whatever multiSelect, min and max it was given, so nothing upstream protects this screen either.

The failing inputs follow from that check. With min 3 and max 2, every size is either below 3 or above 2. Done always shows the toast and the only way out is back, which gives RESULT_CANCELED. With multi-select off, min 2 and max 5, the single-select fragment lets the user pick at most one friend, so the size is 0 or 1 and always below 2. The result is the same dead end. A negative min such as -1 never blocks anything, but it appears as -1 in the count hint. After the fix these become min 2 and max 2, then min 1 and max 1, then min 0. In each case some selection is accepted and returns RESULT_OK.

I want to normalise the range once, in onCreate, right after the existing max default. Done's check and the toast text both read the same fields, so they agree without further work. The alternative is to loosen the check in onDoneButtonClicked. That would make the hint text and the accepted counts disagree, and it would spread the policy across two methods. Refusing to open the screen on a bad range is another option, but it would turn a caller's slip into a silent cancel. Clamping keeps the caller's intent as far as it can be met: max is trusted and min is pulled down to it, because an upper bound usually reflects a real limit while a too-high minimum is the weaker request.

The order matters. Single-select first caps max at 1. Then a negative min is raised to 0. Last, min is lowered to max if it exceeds it. Because the max default runs before all this, max is always at least 1 here, so min ends between 0 and max. To know the selection mode during normalisation, I read the multi-select extra once into a local, with the same true default. The fragment argument then uses that local instead of a second read. The comment about the default moves to where the read now happens, and the comment on the max default stays as it is. On recreation the intent is the same, so the restored fragment and the recomputed range still match.

Well-formed callers see no difference: for min 1, max 5 with multi-select on, every line leaves both values as they are. A test should launch the activity with min above max, with single-select and min 2, and with a negative min. For each it should check that a selection of the normalised size returns RESULT_OK with the source extra, and that one outside it still shows the hint.

@@ -42,19 +42,28 @@
 		setContentView(R.layout.friend_picker);
 
 		Intent intent = getIntent();
+		// Multi-select defaults to true when the extra is missing.
+		boolean multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, true);
 		min = intent.getIntExtra(EXTRA_MIN, 0);
 		max = intent.getIntExtra(EXTRA_MAX, 0);
 		// For example, a max of 0 from the intent becomes FacebookBridge.MAX_FRIENDS_COUNT. min
 		// has no such default and stays 0 when missing.
 		if (max <= 0) max = FacebookBridge.MAX_FRIENDS_COUNT;
+		// A single-select picker returns at most one friend, so a larger max could never be
+		// reached.
+		if (!multiSelect) max = 1;
+		// A negative min means no lower bound. A min above max would leave no count that Done
+		// accepts, keeping the user on the screen until back is pressed, so it is lowered to max.
+		// For example, min 3 and max 2 become min 2 and max 2.
+		if (min < 0) min = 0;
+		if (min > max) min = max;
 
 		// After recreation the fragment manager restores the fragment. Looking it up by tag first
 		// avoids adding a second one.
 		picker = (FriendPickerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if (picker == null) {
 			Bundle args = new Bundle();
-			// Multi-select defaults to true when the extra is missing.
-			args.putBoolean(FriendPickerFragment.MULTI_SELECT_BUNDLE_KEY, intent.getBooleanExtra(EXTRA_MULTI_SELECT, true));
+			args.putBoolean(FriendPickerFragment.MULTI_SELECT_BUNDLE_KEY, multiSelect);
 			args.putString(FriendPickerFragment.TITLE_TEXT_BUNDLE_KEY, getString(R.string.friend_picker_title));
 			args.putString(FriendPickerFragment.DONE_BUTTON_TEXT_BUNDLE_KEY, getString(R.string.friend_picker_done));
 			picker = new FriendPickerFragment(args);
